Switching the player between portrait and full screen sets the status bar window flags with opposing clear and add calls, written once for each orientation, and both branches repeat the same parent layout sizing. The two copies have to be kept as exact mirrors by hand. State the window setup once, so the difference between the modes is obvious, with the resulting flags, layout and orientation mode unchanged.

In setFullScreen, each branch does the same job in mirror image. The landscape branch clears FLAG_FORCE_NOT_FULLSCREEN and then adds FLAG_FULLSCREEN with FLAG_KEEP_SCREEN_ON; the portrait branch clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN with FLAG_KEEP_SCREEN_ON. Both then build identical MATCH_PARENT layout parameters and hand them to parentLayout. The only real difference is which of two flags wins, yet a reader has to compare four calls to see that, and an existing comment is there mainly to explain the mirroring. If someone changes one branch and forgets the other, a flag can survive a rotation it should not.

Window already has a call meant for this: setFlags takes the wanted values and a mask of the bits they apply to. With a mask covering both status bar flags and keep-screen-on, choosing one status bar flag necessarily clears the other. So I pick that flag from the fullscreen argument, make a single setFlags call before the branch, and set the layout parameters there as well. Pulling the clear and add pairs into a helper that takes two flags would also remove the repetition, but it would keep the two-step idiom and leave callers to pass the flags in the right order. The mask says directly that the flags exclude each other.

Take a rotation to landscape, with the window holding FLAG_FORCE_NOT_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Today the clear leaves only keep-screen-on, and the add then gives FLAG_FULLSCREEN plus FLAG_KEEP_SCREEN_ON. With the mask, all three bits are replaced at once and the result is the same pair. Going back with fullscreen false, the present calls end at FLAG_FORCE_NOT_FULLSCREEN plus FLAG_KEEP_SCREEN_ON, and so does the masked call. Starting with none of the three set, both forms also agree. Any flag outside the mask is left alone, just as it is now.

Two small differences in sequence remain. The window attributes change in one step instead of two, so there is no moment when neither status bar flag is set. Also, orientationMode is assigned after the window and layout setup instead of before it. Neither of those calls takes orientationMode as input, so I expect no visible effect. The assignments themselves stay in their branches, because an existing test compares orientationMode with SCREEN_ORIENTATION_LANDSCAPE. The dual screen handling that follows in each branch still runs after the flags and layout are in place, and everything stays inside the parentLayout null check.

A useful test would rotate to landscape and back, checking after each step that exactly one of the two status bar flags is present in the window attributes, that keep-screen-on is set both times, and that parentLayout has MATCH_PARENT for width and height. Setting an unrelated window flag beforehand and checking that it survives both rotations would pin down the extent of the mask.

@@ -162,16 +162,22 @@
      */
     private void setFullScreen(boolean fullscreen) {
         if(parentLayout != null) {
+            // 全屏时取消状态栏，否则显示状态栏
+            // The mask covers both status bar flags, so setting one always clears the other.
+            // Keep-screen-on is set in both modes.
+            int statusBarFlag = fullscreen
+                    ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            getWindow().setFlags(
+                    statusBarFlag | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            parentLayout.setLayoutParams(params);
+
             if (fullscreen) {
                 orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-                // 取消状态栏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                // FLAG_FORCE_NOT_FULLSCREEN is cleared and FLAG_FULLSCREEN added, and the portrait
-                // branch does the reverse. Keep-screen-on is set in both modes.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                parentLayout.setLayoutParams(params);
 
                 // Dual screen is switched back on only when portrait mode turned it off earlier,
                 // and the pending flag is cleared either way. Example: with dual screen on in
@@ -187,12 +193,6 @@
             else {
                 orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-                // 显示状态栏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                parentLayout.setLayoutParams(params);
-
                 if(player != null && player.isDualScreenEnabled()) {
                     toolbarController.switchDualScreen(false);
                     dualScreenPending = true;
